The sliding percentile is fixed to a weighted median over a window of 2000 weight units. Both numbers are literals buried in the adding and querying code, yet the class describes itself as keeping "a percentile value". A caller who wants a different share of the distribution, such as a 90th percentile, or a shorter or longer window, cannot get it without copying the class. Callers should be able to choose the window weight and the fraction when they create the tracker. Creating it with no arguments must still give exactly today's median over 2000. Settings that make no sense should be rejected at construction.

Today addSample appends the new sample and adds its weight to totalWeight. It then loops while totalWeight is above the literal 2000. The oldest sample, `samples.get(0)`, is removed when its weight is no larger than the excess, and trimmed by the excess otherwise. getPercentile sorts by value and walks the list until the running weight reaches `0.5f * totalWeight`. So the window size and the percentile are both constants inside the method bodies. The class comment and its name promise a general percentile, but the code only ever gives the median over 2000 units.

I want two per-instance settings: a maximum window weight and a fraction of the total weight. I will hold them as public final fields `maxWeight` and `percentile`, next to the other public fields the class already exposes. They stay fixed for the life of the tracker. Letting them change mid-stream would raise questions the class has no answer for, such as whether shrinking the window should evict samples at once. Making them final avoids that.

The obvious alternative is to leave the window alone and add a fraction argument to getPercentile. I prefer construction-time settings for two reasons. The window weight has to be known by addSample anyway, so it cannot be a query argument. And a tracker is normally created for one purpose, so asking every query site to repeat the fraction invites disagreement between call sites. A single constructor that takes both values keeps the configuration in one place.

Compatibility comes from keeping the no-argument constructor and having it delegate with `this(DEFAULT_MAX_WEIGHT, DEFAULT_PERCENTILE)`. The defaults are 2000 and 0.5f, exactly the literals used now. I make the two constants public so a caller can pass one default and override the other. `MAX_RECYCLED_SAMPLES` is a separate concern and stays as it is.

Validation matters here because of how the trimming loop is written. The loop reads `samples.get(0)` whenever totalWeight exceeds the limit. When only one sample is left, it is removed only if its weight is at most the excess. With a single sample, totalWeight is that weight, so the excess is its weight minus the limit. The sample is therefore removed only when the limit is zero or negative. A positive maxWeight guarantees the last sample is trimmed rather than removed, so the list never empties inside the loop. With a negative limit, adding any sample would remove it and then call `get(0)` on an empty list. So the new constructor throws IllegalArgumentException for `maxWeight <= 0`.

For the fraction, I accept the closed range from 0 to 1. At 0, desiredWeight is 0.0, and the first sample in value order already satisfies `accumulatedWeight >= desiredWeight`, so the smallest value comes back. That is a sensible minimum. At 1, the walk runs until all weight is accumulated and returns the largest value that carries weight. Anything outside the range, or NaN, is meaningless. I write the check as `!(percentile >= 0f && percentile <= 1f)` so that NaN, which fails both comparisons, is rejected as well.

In addSample the loop condition becomes `totalWeight <= maxWeight` and the excess becomes `totalWeight - maxWeight`. Nothing else in the loop changes, so the removal, trimming and recycling behave exactly as before for a window of 2000. The worked example in the loop comment is still correct for the default, so I keep it and say that it assumes a maxWeight of 2000.

In getPercentile, `0.5f * totalWeight` becomes `percentile * totalWeight`. The fallback after the loop is untouched: NaN for an empty list, otherwise the last sample's value. The existing example gets a second case to show a non-median fraction.

Take weights 3, 1, 4 with values 10, 20, 30. The running weights in value order are 3, 4 and 8. Today the target is 4.0, first reached at the second sample, so 20 comes back. With percentile 0.5 it is the same target and the same 20. With percentile 0.9 the target is about 7.2. The running weight 4 falls short and 8 meets it, so 30 comes back. With percentile 0 the target is 0.0 and 10 comes back at once.

For the window, take a tracker built with maxWeight 100 holding samples of weight 60 and 30, so the total is 90. Adding a sample of weight 50 makes the total 140, an excess of 40. The oldest sample, weight 60, is heavier than the excess, so it is trimmed to 20 and the total becomes exactly 100. Under the present code the same three samples total only 140, below 2000, and nothing would be trimmed. A single sample of weight 250 added to an empty tracker with maxWeight 100 is trimmed to 100, never removed, which is the case the positivity check protects.

Several comments describe the fixed values and become false once they are settings, so they need mending. The file header speaks of a weighted median capped at 2000. The totalWeight comment says it is never above 2000. The class javadoc only vaguely names a percentile. I rewrite each to refer to maxWeight and percentile and to state the defaults. Short javadocs on addSample and getPercentile will say what each now depends on.

Callers of the no-argument constructor, addSample and getPercentile see no difference. The fields they may read (samples, totalWeight, sortOrder and the rest) keep their names and meanings. The new fields and constants only add to the public surface.

A test should check the following. The no-argument tracker reproduces the 3, 1, 4 example, returning 20, and still trims to exactly 2000 in the comment's 1900-plus-300 scenario. A tracker at 0.9 returns 30 for the same samples. A small window of 100 trims as in the example above and keeps totalWeight at 100. Construction with maxWeight 0, a negative fraction, a fraction above 1 and NaN each throws IllegalArgumentException. Fractions of exactly 0 and exactly 1 are accepted and return the smallest and largest values.

@@ -1,5 +1,6 @@
 /*
- * Keeps a weighted median over the most recent samples, capping the total weight at 2000 by
+ * Keeps a weighted percentile (the median unless configured otherwise) over the most recent
+ * samples, capping the total weight at maxWeight (2000 unless configured otherwise) by
  * dropping or trimming the oldest samples. The list is sorted lazily: addSample sorts with
  * INDEX_COMPARATOR and getPercentile with VALUE_COMPARATOR, and sortOrder records which order the
  * list is in so repeated calls of one kind skip the sort. Up to five removed Sample objects are
@@ -13,13 +14,25 @@
 
 import sorting.LambdaComparator;
 
-/** Maintains a percentile value of a stream of values samples slides over a window. */
+/**
+ * Maintains a percentile value of a stream of values samples slides over a window. The window
+ * holds at most maxWeight units of sample weight, and getPercentile reports the value at which
+ * the running weight, in value order, first reaches the fraction percentile of the total.
+ */
 public final class SlidingPercentile {
 
   public final Sample[] recycledSamples;
   public final ArrayList samples;
   /**
-   * Sum of the weights of the listed samples; never above 2000 once addSample returns.
+   * Largest total weight the window keeps; older samples are dropped or trimmed beyond it.
+   */
+  public final int maxWeight;
+  /**
+   * Fraction of the total weight, from 0 to 1, that getPercentile walks to; 0.5 is the median.
+   */
+  public final float percentile;
+  /**
+   * Sum of the weights of the listed samples; never above maxWeight once addSample returns.
    */
   public int totalWeight;
   public int nextSequenceNumber;
@@ -29,6 +42,10 @@
   public int sortOrder;
   public int recycledCount;
 
+  /**
+   * Adds a sample, then drops or trims the oldest samples until the total weight is at most
+   * maxWeight.
+   */
   public final void addSample(int weight, float value) {
     // Trimming below takes samples.get(0), so the list must first be back in INDEX_COMPARATOR
     // order.
@@ -50,13 +67,14 @@
     samples.add(lastSample);
     totalWeight += weight;
     while (true) {
-      // Example: total 1900 plus weight 300 gives 2200, excess 200; an oldest sample of weight 150
-      // is removed (total 2050), then a next sample of weight 500 is trimmed by 50 to 450, leaving
-      // exactly 2000.
-      if (totalWeight <= 2000) {
+      // Example with maxWeight 2000: total 1900 plus weight 300 gives 2200, excess 200; an oldest
+      // sample of weight 150 is removed (total 2050), then a next sample of weight 500 is trimmed
+      // by 50 to 450, leaving exactly 2000. As maxWeight is positive, a lone remaining sample is
+      // always trimmed rather than removed, so the list never runs empty here.
+      if (totalWeight <= maxWeight) {
         break;
       }
-      int excessWeight = totalWeight - 2000;
+      int excessWeight = totalWeight - maxWeight;
       sample = (Sample) samples.get(0);
       int remainingExcessWeight = sample.weight;
       if (remainingExcessWeight <= excessWeight) {
@@ -77,15 +95,20 @@
     }
   }
 
+  /**
+   * Returns the value at which the running weight, in value order, first reaches percentile
+   * times the total weight.
+   */
   public final float getPercentile() {
     if (sortOrder != 0) {
       Collections.sort(samples, VALUE_COMPARATOR);
       sortOrder = 0;
     }
-    // Walks samples in value order until the running weight reaches half the total; weights 3, 1,
-    // 4 with values 10, 20, 30 give a target of 4.0, reached at the second sample, so 20 is
-    // returned.
-    float desiredWeight = 0.5f * totalWeight;
+    // Walks samples in value order until the running weight reaches the fraction percentile of
+    // the total; with percentile 0.5, weights 3, 1, 4 with values 10, 20, 30 give a target of
+    // 4.0, reached at the second sample, so 20 is returned. With percentile 0.9 the target is
+    // about 7.2, reached only at the third sample, so 30 is returned.
+    float desiredWeight = percentile * totalWeight;
     int accumulatedWeight = 0;
     for (int i = 0; i < samples.size(); i++) {
       Sample currentSample = (Sample) samples.get(i);
@@ -110,7 +133,29 @@
   // Maximum number of recycled samples to hold.
   private static final int MAX_RECYCLED_SAMPLES = 5;
 
+  /** Window weight used by the no-argument constructor. */
+  public static final int DEFAULT_MAX_WEIGHT = 2000;
+
+  /** Percentile used by the no-argument constructor: the median. */
+  public static final float DEFAULT_PERCENTILE = 0.5f;
+
   public SlidingPercentile() {
+    this(DEFAULT_MAX_WEIGHT, DEFAULT_PERCENTILE);
+  }
+
+  /**
+   * Creates a tracker keeping at most maxWeight units of weight and reporting the given fraction
+   * of it, from 0 (smallest value) to 1 (largest value).
+   */
+  public SlidingPercentile(int maxWeight, float percentile) {
+    if (maxWeight <= 0) {
+      throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+    }
+    if (!(percentile >= 0f && percentile <= 1f)) {
+      throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+    }
+    this.maxWeight = maxWeight;
+    this.percentile = percentile;
     recycledSamples = new Sample[MAX_RECYCLED_SAMPLES];
     samples = new ArrayList<>();
     // -1 matches neither order, so the first add and the first query both sort.
